The end of the e-novel group request is handled in scattered pieces. The success path hides the empty and loading views in the subscriber but clears the "request running" flag deep inside the data-binding method. The failure path does all three in its own helper. On top of that, four near-identical show/hide helpers repeat the same attached-check. Bringing a request to an end should happen in one place, so success and failure cannot drift apart and the running flag cannot be forgotten. Visible behaviour must stay exactly as it is.

Today a finished request is wrapped up in three different spots. The success consumer calls bindGroupData, then hideEmptyView and hideLoading. bindGroupData itself ends with isCallingApi = false, after the optional setupViewPager call. The failure consumer calls errorGetList, which runs showEmptyView, hideLoading and isCallingApi = false. The same three concerns are handled twice: the empty message, the loading view and the running flag. In one path they are split between the subscriber and a method whose real job is turning the response into page models. The field comment on isCallingApi even has to name both bindGroupData and errorGetList as the places that clear it.

The view helpers have the same problem on a smaller scale. showLoading, hideLoading, showEmptyView and hideEmptyView are four copies of one shape. Each checks isAdded and sets one view to VISIBLE or GONE. Only the view and the visibility value differ.

I want one method that ends a request and takes whether it succeeded. It sets the empty message to visible exactly when the request failed, hides the loading view, and clears isCallingApi. The success consumer becomes bindGroupData followed by that call with true. The failure consumer calls it with false, and errorGetList goes away. bindGroupData stops touching the flag and only builds the list and, when the fragment is added, the pager. Its inline comment needs mending so that it says the flag is cleared afterwards by the finishing method. The four helpers collapse into one private method that takes the target view and a boolean and keeps the isAdded guard. onViewCreated then asks it to show mLoadingView.

I considered leaving the flag inside bindGroupData and only merging the view helpers. That keeps the asymmetry that makes the two paths hard to compare, though. Passing a boolean into one finisher is simpler than two separate finish methods, because the two outcomes differ in exactly one view. Everything touched is private, so nothing outside the class depends on these names. The only outside users create the fragment through newInstance or bind its views, and neither changes.

Ordering is the main thing to check. On success, the flag used to be cleared before the two views were hidden. Now it is cleared after. All of this runs on the main thread inside one callback, so no other code can observe the gap. On failure, the order of showing the empty message, hiding loading and clearing the flag stays the same. One subtle case is bindGroupData throwing, for example if getGroupItemList returned null and the for loop failed. Before, the flag was never cleared in that method. With RxJava's lambda observer the thrown exception probably reaches the error consumer, which cleared it through errorGetList. Now the finisher with true is never reached, and the error consumer runs the finisher with false. The result is the same: empty message shown, loading hidden, flag cleared.

Take a response with three group items while the view is attached. Today mGroupItemList ends up with four pages, setupViewPager runs, isCallingApi becomes false, and both mEmptyView and mLoadingView end up GONE. After the change the list and pager are built the same way, and the finisher with true leaves mEmptyView GONE, mLoadingView GONE and the flag false. Now take a network error. Today mEmptyView becomes VISIBLE, mLoadingView GONE, and the flag false. After the change the finisher with false sets mEmptyView to VISIBLE (not of false), mLoadingView to GONE, and the flag to false.

The detached case also has to hold. If the response arrives while isAdded is false, the view helper skips every setVisibility call as before. The flag is still cleared, so a later onViewCreated takes the setupViewPager branch. onDestroyView still reads isCallingApi after disposing, and because disposal prevents either consumer from running, the flag stays true and isRequestCancelled is set exactly as before.

A test should pin down both outcomes. After a successful response, the loading and empty views are GONE and a recreated view builds the pager without a second request. After a failure, the empty message is VISIBLE and a recreated view builds a pager from the current list without retrying. It should also check that no view calls happen when the fragment is not added.

@@ -52,7 +52,7 @@
     ViewPager ecomicDetailViewPager;
 
     /**
-     * Set when the request starts in onAttach and cleared at the end of bindGroupData or errorGetList.
+     * Set when the request starts in onAttach and cleared by finishRequest once it succeeds or fails.
      * onViewCreated reads it to choose between the loading view and building the pager from data
      * already loaded.
      */
@@ -86,7 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isCallingApi) {
-            showLoading();
+            setViewVisible(mLoadingView, true);
             // The request is restarted only when onDestroyView disposed it. If it is still
             // running, its success handler builds the pager when it completes.
             if (isRequestCancelled) {
@@ -115,8 +115,8 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, so both handlers may
-     * touch views. Success binds the data and then hides the empty and loading views; failure goes
-     * to errorGetList. Both paths clear isCallingApi.
+     * touch views. Success binds the data and failure does not; both then end in finishRequest,
+     * which settles the empty and loading views and clears isCallingApi.
      */
     private void getGroupList() {
         isCallingApi = true;
@@ -128,14 +128,13 @@
                             @Override
                             public void accept(EcomicEnovelGroupResponse ecomicEnovelGroupResponse) throws Exception {
                                 bindGroupData(ecomicEnovelGroupResponse);
-                                hideEmptyView();
-                                hideLoading();
+                                finishRequest(true);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                errorGetList();
+                                finishRequest(false);
                             }
                         }
                 );
@@ -160,12 +159,11 @@
                 }
             }
         }
-        // When the fragment is not added, building is skipped. isCallingApi is cleared anyway, so
-        // a later onViewCreated takes the setupViewPager branch.
+        // When the fragment is not added, building is skipped. finishRequest clears isCallingApi
+        // anyway, so a later onViewCreated takes the setupViewPager branch.
         if (isAdded() && mGroupItemList != null) {
             setupViewPager();
         }
-        isCallingApi = false;
     }
 
     /**
@@ -208,40 +206,23 @@
     }
 
     /**
-     * Shows the empty message instead of the pager and clears isCallingApi, so a recreated view
-     * builds the pager from the current list without retrying.
-     */
-    private void errorGetList() {
-        showEmptyView();
-        hideLoading();
+     * Ends a request either way: the empty message is hidden after a success and shown after a
+     * failure, the loading view is hidden, and isCallingApi is cleared, so a recreated view builds
+     * the pager from the current list without retrying.
+     */
+    private void finishRequest(boolean succeeded) {
+        setViewVisible(mEmptyView, !succeeded);
+        setViewVisible(mLoadingView, false);
         isCallingApi = false;
     }
 
     /**
-     * Every show/hide helper checks isAdded, because the handlers can fire after the fragment has
-     * left its activity.
-     */
-    private void showLoading() {
+     * Checks isAdded before touching the view, because the handlers can fire after the fragment
+     * has left its activity.
+     */
+    private void setViewVisible(View target, boolean visible) {
         if (isAdded()) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (isAdded()) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
-        if (isAdded()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (isAdded()) {
-            mEmptyView.setVisibility(View.GONE);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
